The last part of the recording test stops the camera to check the error codes, then starts it again on the final line. If any check in between fails, or the wait for an answer gives up, that restart never runs. The camera stays down and the shared test setup is left broken. The camera should always be running again when the test ends, whether it passes or fails.

The closing section of `recordingCapturePhotoModeAndPostFormsReachTheCamera` calls `camera.stop()`. It then runs three steps: `call(controller::startRecordingAsync)`, a check that `status[0]` equals `CommandUtils.STATUS_IO_ERROR`, and a check that `CommandUtils.setConfigsPost` returns false for `Audio=On`. Only after those does it call `camera.start(IP)`. The comment above says the camera is started again before the test ends, but that holds only when every step succeeds. Any `AssertionError` from the two checks leaves the method before the restart. So does any exception thrown while `call` waits inside `await`.

Take a concrete case. Suppose the controller reports `CommandUtils.STATUS_SERVER_ERROR` with the camera down instead of `STATUS_IO_ERROR`. Today `assertEquals` throws and `camera.start(IP)` is skipped, so the camera stays stopped. Whatever runs next against `IP` probably sees a dead camera, and the real failure is buried under follow-on failures. After the fix, the same mismatch still fails with the same assertion message, but the camera is started again first. If both checks pass, the outcome is the same as today: the checks succeed and the camera is restarted once.

The fix that fits the file is a `try`/`finally`. The `try` opens right after `camera.stop()` and covers the three steps, and `camera.start(IP)` moves into the `finally`. I keep the stop outside the `try`. If `stop()` itself throws, the camera was probably never brought down, and starting it again would only mask that. I could move the restart into an `@After` method instead, but that would run `start` after every test, even tests that never stopped the camera. It would also split one deliberate down-and-up cycle across two methods. Catching the failure, restarting and rethrowing would do the same job as `finally` with more code and more ways to lose the original error.

The checks themselves stay exactly as they are, in the same order, with the same expected values. The change only guarantees cleanup, and no assertion gets weaker. I also reword the comment so it says the camera is started again in every case, because as written it promises something the code does not deliver on the failure path.

One edge case needs a thought. If `camera.start(IP)` throws inside the `finally` while an assertion is already unwinding, the start failure replaces the assertion error. I accept that. A camera that cannot be started again is the more urgent problem for later tests, and on the passing path behaviour is unchanged. No other part of the method is affected. The earlier recording, capture, mode and POST steps run with the camera up and do not touch `camera.stop()`.

@@ -87,11 +87,15 @@
         assertEquals("2025-01-02T03:04", camera.clock().toString().substring(0, 16));
 
         // With the camera stopped, the controller must report STATUS_IO_ERROR and the POST must
-        // return false; the camera is started again before the test ends.
+        // return false; the camera is started again in every case, even when a check fails, so a
+        // failure here does not leave it down.
         camera.stop();
-        call(controller::startRecordingAsync);
-        assertEquals(CommandUtils.STATUS_IO_ERROR, status[0]);
-        assertFalse(CommandUtils.setConfigsPost("http://" + IP + "/settings.txt", "Audio=On"));
-        camera.start(IP);
+        try {
+            call(controller::startRecordingAsync);
+            assertEquals(CommandUtils.STATUS_IO_ERROR, status[0]);
+            assertFalse(CommandUtils.setConfigsPost("http://" + IP + "/settings.txt", "Audio=On"));
+        } finally {
+            camera.start(IP);
+        }
     }
 }
